When Twitch rate limits a request, the callback gets code 5 and nothing more, so a caller cannot tell whether to try again in two seconds or in sixty. The response headers usually carry that answer, but nothing here reads it. Callers should be able to ask TwitchErrorHandler.getRetryDelaySeconds(error) for the wait in whole seconds, taken from Retry-After or, failing that, from Ratelimit-Reset. It should never be negative for a known wait, and -1 when the error is not a 429 or gives no usable time. Existing codes and callbacks must stay as they are.

The class boils a Volley error down to one number for ErrorCallback.onError. For most codes that is enough, but code 5 is different: the comment on handleHttpStatus says it stands for status 429, and the useful response to a 429 is to wait for a certain time. The number says that the limit was hit and leaves out when it lifts. A caller is left to guess, and a guess that is too short burns more requests against the same limit, while one that is too long keeps a live stream's data stale for no reason.

The information is already at hand. The VolleyError carries its networkResponse, and that holds the response headers. Retry-After is the standard header for this purpose, and Twitch documents Ratelimit-Reset as the Unix time in seconds at which the allowance is full again. They have different meanings, one being a duration and the other a moment, so each screen that wanted a countdown would have to know both forms. Sorting out Twitch failures is this class's job, so the reading belongs here.

I considered passing the wait through the callback. That would change ErrorCallback for everything that implements it, and for five codes out of six the extra argument would be meaningless. Encoding the wait in the code itself would break any comparison with 5. A separate public static method avoids both: onError already hands over the error object next to the code, so an implementation that sees 5 can pass that object on, probably without a cast, and everything else can ignore the method. TwitchApi calls handleError with the error and the callback, and that call keeps its signature and its results.

Retry-After goes first because it is a direct duration and does not depend on the device's clock. Only if it gives no number do I turn to Ratelimit-Reset and subtract the current time in seconds. Dividing the current milliseconds by 1000 rounds down, so the result errs by less than a second on the long side, which is the safe direction. If the reset moment has already passed, the difference is negative, and I clamp it to 0, meaning that the caller may try at once.

Take a ServerError with status 429 and a Retry-After of 30. Today the callback gets 5 and the 30 goes unused; with the new method it still gets 5, and asking for the delay returns 30. With only a Ratelimit-Reset of 1700000045 and a device clock at 1700000000, the answer is 45, and at 1700000050 it is 0. A ServerError with status 503 keeps its code 4 and yields -1, even if it carries a Retry-After, since the method speaks only for rate limiting.

Unknown has to be distinct from zero, because zero invites an immediate retry. I give -1 a public name so that callers need not compare against a bare number. It covers a missing response, another status, absent headers and text that does not parse. Retry-After may also be written as an HTTP date; that fails to parse as a number, and the method then moves on to Ratelimit-Reset. A negative Retry-After is treated in the same way. Header names are matched without regard to case, because HTTP allows any case and I do not want to rely on which kind of map holds them.

One weakness remains. Ratelimit-Reset is compared with the device's clock, so a phone set an hour slow gets a wait that is about an hour too long. Capping the result would mean inventing a limit that the server never stated, so I leave that to the caller, who knows what wait is sensible to show.

Tests should pin down the 30 second case, a lower-case header name, a date in Retry-After with and without a usable Ratelimit-Reset beside it, a reset time in the past giving 0, and -1 for a 503 and for an error with no response. For a future reset time, the check should allow a second of drift, since the method reads the system clock itself. The two comments that describe code 5 and the class's role also need to mention the method, or nobody handling that code will find it.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a numeric code for ErrorCallback.onError: 1 for TimeoutError, 2 for
  * NoConnectionError or NetworkError, and 3 for anything else. ServerError and AuthFailureError are
  * instead sorted by HTTP status in handleHttpStatus. A null callback means the error is only
- * logged.
+ * logged. For a rate limited request, getRetryDelaySeconds reads from the response headers how
+ * long the caller should wait.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.util;
 
@@ -16,7 +17,12 @@
 import com.dorvito.screen.recorder.main.live.platforms.twitch.TwitchApi.ErrorCallback;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.Map;
+
 public class TwitchErrorHandler {
+    /** Result of getRetryDelaySeconds when the error does not say how long to wait. */
+    public static final long RETRY_DELAY_UNKNOWN = -1;
+
     public static void handleError(VolleyError error, ErrorCallback callback) {
         Logger.d("twierrhandler", "error = " + error);
         if(callback == null) {
@@ -33,6 +39,42 @@
         }
     }
 
+    /**
+     * Seconds to wait before repeating a request that failed with status 429. Retry-After is used
+     * if it holds a number of seconds, otherwise Ratelimit-Reset, which holds a Unix time in
+     * seconds. Gives RETRY_DELAY_UNKNOWN for any other status or if neither header is usable.
+     */
+    public static long getRetryDelaySeconds(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null || networkResponse.statusCode != 429) {
+            return RETRY_DELAY_UNKNOWN;
+        }
+        long retryAfter = readNumericHeader(networkResponse, "Retry-After");
+        if(retryAfter >= 0) {
+            return retryAfter;
+        }
+        long resetTime = readNumericHeader(networkResponse, "Ratelimit-Reset");
+        if(resetTime >= 0) {
+            return Math.max(0, resetTime - System.currentTimeMillis() / 1000);
+        }
+        return RETRY_DELAY_UNKNOWN;
+    }
+
+    private static long readNumericHeader(NetworkResponse networkResponse, String name) {
+        if(networkResponse.headers != null) {
+            for(Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+                if(name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    try {
+                        return Long.parseLong(header.getValue().trim());
+                    } catch(NumberFormatException e) {
+                        return RETRY_DELAY_UNKNOWN;
+                    }
+                }
+            }
+        }
+        return RETRY_DELAY_UNKNOWN;
+    }
+
     private static boolean isNetworkError(Object error) {
         return (error instanceof NoConnectionError) || (error instanceof NetworkError);
     }
@@ -41,7 +83,8 @@
     }
 
     /**
-     * Status 429 gives code 5, and 401 gives code 6 but only for an AuthFailureError. Status 403,
+     * Status 429 gives code 5, and getRetryDelaySeconds then says how long to wait. Status 401
+     * gives code 6 but only for an AuthFailureError. Status 403,
      * 422, 500 and up, and any other status give code 4. Example: a ServerError with status 503 is
      * logged and falls through to code 4, while a ServerError with 401 returns with no callback. A
      * missing networkResponse also leaves the callback uncalled.
